The shared history recorder only knows how many times it has been opened, not by whom. A component that closes twice can take the recorder away from another one still using it. A component that opens twice and closes once keeps it alive forever. One close too many also makes the next open return null.

Let a holder identify itself when opening and closing, so repeated opens by it count once and its extra closes are harmless. A surplus close without an identity should be ignored. Existing balanced callers must keep working unchanged.

The manager hands out one IVHistoryRecorder and decides its lifetime from a single number, mOpenCounter. getRecorder builds the recorder when the incremented value is exactly 1, and closeRecorder releases it when the decremented value is exactly 0. That works only while every open is paired with exactly one close, which the comment in closeRecorder demands but nothing enforces. The number carries no identity, so the manager cannot tell a second close by one component from the first close by another.

This matters because the recorder really is shared. InteractSDK, InteractVideoPlayer, InteractScriptDataManager and InteractScriptEngine each open and close it through the same singleton, and InteractScriptDataManager calls a method directly on what getRecorder returns. Whether any of them is unbalanced today still has to be checked. But teardown paths that may run more than once are common in player code, and one mistake there shows up in a different component from the one that made it.

Take two holders, A and B, that each open once, so the counter is 2. A closes twice: the values are 1 and then 0, and the recorder is released while B still works with it. If B then closes, the counter becomes -1. The next getRecorder increments it to 0, which is not 1, so nothing is built and the caller receives null. The open after that reaches 1 and works again, which makes the failure look random.

What I want is for a holder to be able to say who it is. I add overloads of getRecorder and closeRecorder that take an owner object, and keep the current owners in a set beside the counter. An owner is either in the set or not, so opening again changes nothing and one close ends its hold however often it opened. In the same example with owners, A's first close removes A, its second finds nothing to remove, and the recorder lives until B closes. The next open after that builds a fresh one.

I considered only stopping the counter at zero. That cures the null result, but A's second close would still take B's place in the count, because at that moment the value is 1 and looks legitimate. Counting opens per owner is the other option, but it keeps the pairing burden on a component that reopens on every reload and shuts down once. Set membership fits that case better. I compare owners by identity, since two distinct players that happen to be equal must still be two holders; Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The existing methods without an argument stay, with the same signatures, and mOpenCounter goes on counting those calls. For balanced callers the sequence is as before: the first open builds, later opens share, the last close releases. The visible difference is the surplus close. When mOpenCounter is already 0, closeRecorder now leaves it there, so one close too many followed by an open returns a recorder instead of null, and such a close cannot end the hold of an identified owner either. Two holders that both stay anonymous can still steal from each other; they have to pass an owner to be protected.

With two kinds of hold, neither the value 1 nor the value 0 of the counter is enough to decide anything. Building therefore depends on mRecordRef being null, and release happens only when the counter is 0 and the owner set is empty. I put the release check in one private method, as both close paths need it. Because a null reference now means that a recorder must be built, the reference has to be cleared before release() runs. Otherwise an exception from release() would leave a half-closed recorder behind for the next open. In the same spirit the recorder is built before the hold is recorded, so a constructor that throws leaves no hold without a recorder.

Everything stays under the manager's own lock, so neither the counter nor the set can change while the two are being checked, and the private method relies on its callers holding that lock. The set keeps strong references, so an owner that never closes is itself kept reachable by the singleton. Today such a component already keeps the recorder alive, so the duty to close is not new, but it weighs more for a large owner. I accept that, since a weak reference would let the recorder outlive its holders without ever being released.

A test should pin down the mixed cases: an owner opening twice and closing once releases the recorder; an owner closing twice leaves another owner's recorder in place; an anonymous hold and an owner hold share one instance, and it survives until both are gone. It should also close once without any open and then check that getRecorder does not return null. Moving the four callers to the owner form can follow separately, once their teardown paths have been read.

@@ -2,6 +2,9 @@
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,9 +19,15 @@
     private IVHistoryRecorder mRecordRef;
     
     /**
-     * Counts outstanding getRecorder calls. One recorder instance is shared by every holder.
+     * Counts outstanding getRecorder calls made without an owner. One recorder instance is
+     * shared by every holder.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger(0);
+
+    /**
+     * Owners that hold the recorder now, compared by identity. An owner holds it at most once.
+     */
+    private final Set<Object> mOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     
     /**
@@ -51,15 +60,31 @@
                 LogUtils.d(TAG,">> getRecorder count = ",  mOpenCounter.get());
             }
             
-            // Only the first open builds a recorder. For example, after two opens and one close,
-            // the same recorder stays alive.
-            if(mOpenCounter.incrementAndGet() == 1){
+            // Only the first holder builds a recorder, with or without an owner. For example, after
+            // two opens and one close, the same recorder stays alive.
+            if(mRecordRef == null){
                 mRecordRef = new IVHistoryRecorder();
             }
+            mOpenCounter.incrementAndGet();
             
             return mRecordRef;
         }
         
+    }
+    
+    /**
+     * get the shared recorder for a known owner. Repeated calls with the same owner count once,
+     * and a single closeRecorder call with that owner ends them all
+     * 
+     */
+    public IIVHistoryRecorder getRecorder(Object owner){
+        synchronized (this) {
+            if(mRecordRef == null){
+                mRecordRef = new IVHistoryRecorder();
+            }
+            mOwners.add(owner);
+            return mRecordRef;
+        }
     }
     
     /**
@@ -72,12 +97,36 @@
                 LogUtils.d(TAG,">> closeRecorder count = ",  mOpenCounter.get());
             }
             
-            // The last close releases the recorder and clears the reference, so each getRecorder
-            // must be paired with exactly one closeRecorder.
-            if(mOpenCounter.decrementAndGet() == 0 && mRecordRef != null){
-                mRecordRef.release();
-                mRecordRef = null;
+            // Each getRecorder without an owner must be paired with exactly one closeRecorder.
+            // A surplus close is ignored, so the count never drops below zero.
+            if(mOpenCounter.get() > 0){
+                mOpenCounter.decrementAndGet();
+                releaseIfUnused();
             }
+        }
+    }
+    
+    /**
+     * end the hold of a known owner, does nothing when this owner holds no recorder
+     * 
+     */
+    public void closeRecorder(Object owner){
+        synchronized (this) {
+            if(mOwners.remove(owner)){
+                releaseIfUnused();
+            }
+        }
+    }
+    
+    /**
+     * The last holder to leave releases the recorder. Call only while holding the lock.
+     */
+    private void releaseIfUnused(){
+        if(mOpenCounter.get() == 0 && mOwners.isEmpty()){
+            // Clear the reference first, a null reference makes the next open build a new recorder.
+            IVHistoryRecorder recorder = mRecordRef;
+            mRecordRef = null;
+            recorder.release();
         }
         
     }
